The collected check and the error-book check in AnswerHelper are the same lookup written out twice; only the list prefix differs. A correction to how a listed question is matched has to be made in both, and missing one would let the two answers drift apart. The membership rule should be stated once and serve both checks. The other question lookup and the answer comparison are also wordier than they need to be and should read just as directly. Results for every caller must stay exactly as they are today, including for missing lists, empty lists and deleted questions.

isCollected and isInErrorBook have the same body. Each takes Realm's default instance, finds a TikuBean by id, checks that it exists and has at least one entry, then asks for a TimuBean whose id is both in the list and equal to the one passed in. The only thing that differs is the literal at the front of the list id, "collect_" in one and "correct_" in the other. Everything else, down to the local names, is repeated.

That matters because the body holds a rule that is easy to miss. Being listed is not enough: the question row must still be stored. The comment on isCollected explains this, while isInErrorBook only says it is the same check. Someone adjusting the rule in one method gets no hint from the compiler that the other needs it too, and the practice screens use both answers for the same question.

I want one private method that takes the full list id and the question id and answers whether the question is in that list. The two public methods then only build their list id and pass it on. Their names, parameters and return type stay as they are, because the practice, exam and topic screens call them directly, and so do the existing practice and topic tests.

I considered passing the prefix, mode and km separately so that the concatenation is shared as well. That gives a method with four String parameters in a row, which is easy to call in the wrong order, and it hides the key format from the place where its comment describes it. Building the id in each public method keeps "collect_" and "correct_" beside the comments that give a worked key. Having one public method call the other is no good either, since neither is a special case of the other.

The explanation of the rule should move with the code. The sentences about the second query, the vanished question row and the missing or empty list describe the shared lookup, so they belong on the shared method, worded for any list and not just the collected one. What stays on isCollected is the key format with its example. The comment inside isInErrorBook about "correct_kc_km4" remains true as it stands.

Take isCollected("12", "xc", "km1") where the list "collect_xc_km1" holds "12" and "15" and both questions are stored. Today the first query finds the list, its size is 2, and the second query finds question "12", so the result is true. With the shared method the id "collect_xc_km1" is built first, the same two queries run with the same conditions, and the result is true again. If question "12" has been deleted while its id is still listed, the second query finds nothing and both forms give false.

The guard needs a little care because I turn it round into an early return. At present the question query runs only when the list is non-null and its size is above 0. The reverse is a null list or a size of 0, and since a size cannot be negative the two cover the same cases. The null test still comes first, so size() is never called on a missing list. An empty list still returns false before any question is queried, which also keeps an empty array from reaching in().

The queries themselves are built through a named RealmQuery variable and one statement per condition. Realm's query methods return the query, so each lookup can be one chained expression ending in findFirst(). recordAnswer has the same three-step form for its lookup by id, and I want it to read the same way. It must keep querying through r, the instance handed to the transaction, because the object it finds is then modified there. Once no local is declared as RealmQuery, its import has no use and should go.

isAnswerCorrect has a smaller form of the same wordiness: a flag that starts true, is set to false at the first mismatch, and is followed by a break and a return. Returning false at the mismatch and true after the loop says the same thing. For answers 1, 0, 1 against results 1, 0, 0, the present loop reaches index 2, clears the flag and breaks; the new one returns false at index 2. An empty answers array gives true either way. I am leaving Arrays.equals alone, because it also compares lengths and would give false where a longer result array passes today. The comment there speaks of the flag and the break, so it has to be reworded.

Tests should pin both public checks against the same four situations: listed and stored, listed but with the question row gone, an empty list, and no list at all. One more case should put a question in the collected list only and assert that the error-book check is false, since a mixed-up prefix is the likeliest slip here. For the comparison, a mismatch only in the last position and an empty answers array are enough. I leave the handling of Realm instances as it is: each check still takes the default instance once and does not close it, and changing that is a separate question.

@@ -16,8 +16,6 @@
 import app.util.AppHelper;
 
 import io.realm.Realm;
-
-import io.realm.RealmQuery;
 
 public class AnswerHelper {
 
@@ -41,22 +39,9 @@
 
     /**
      * Looks up the list with id collect_<mode>_<km>; mode "xc" and km "km1" give "collect_xc_km1".
-     * The second query needs the id both in that list and matching a stored TimuBean, so a listed
-     * id whose question row is gone reads as not collected. A missing or empty list returns false
-     * without querying questions.
      */
     public static boolean isCollected(String timuId, String mode, String km) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmQuery<TikuBean> tikuQuery = realm.where(TikuBean.class);
-        tikuQuery.equalTo("id", "collect_" + mode + "_" + km);
-        TikuBean tiku = tikuQuery.findFirst();
-        if (null != tiku && tiku.getTimuIds().size() > 0) {
-            RealmQuery<TimuBean> timuQuery = realm.where(TimuBean.class);
-            timuQuery.in("id", tiku.getTimuIdsForArr());
-            timuQuery.equalTo("id", timuId);
-            return timuQuery.findFirst() != null;
-        }
-        return false;
+        return isInTiku("collect_" + mode + "_" + km, timuId);
     }
 
     /**
@@ -65,17 +50,24 @@
     public static boolean isInErrorBook(String timuId, String mode, String km) {
         // With mode "kc" and km "km4" this reads the list "correct_kc_km4"; a missing or empty
         // list gives false.
+        return isInTiku("correct_" + mode + "_" + km, timuId);
+    }
+
+    /**
+     * The second query needs the id both in the list and matching a stored TimuBean, so a listed
+     * id whose question row is gone reads as not in the list. A missing or empty list returns
+     * false without querying questions.
+     */
+    private static boolean isInTiku(String tikuId, String timuId) {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<TikuBean> tikuQuery = realm.where(TikuBean.class);
-        tikuQuery.equalTo("id", "correct_" + mode + "_" + km);
-        TikuBean tiku = tikuQuery.findFirst();
-        if (null != tiku && tiku.getTimuIds().size() > 0) {
-            RealmQuery<TimuBean> timuQuery = realm.where(TimuBean.class);
-            timuQuery.in("id", tiku.getTimuIdsForArr());
-            timuQuery.equalTo("id", timuId);
-            return timuQuery.findFirst() != null;
+        TikuBean tiku = realm.where(TikuBean.class).equalTo("id", tikuId).findFirst();
+        if (null == tiku || tiku.getTimuIds().size() == 0) {
+            return false;
         }
-        return false;
+        return realm.where(TimuBean.class)
+                .in("id", tiku.getTimuIdsForArr())
+                .equalTo("id", timuId)
+                .findFirst() != null;
     }
 
     // Maps a video file name to the matching animated GIF, or "" when there is none
@@ -134,17 +126,15 @@
     }
 
     public static boolean isAnswerCorrect(AnswerBean bean) {
-        boolean correct = true;
         // The loop runs over getAnswers().length and stops at the first position where the two
-        // arrays differ under !=, so an empty answers array leaves correct true. With three
-        // positions where only the last differs, it reaches index 2, sets false and breaks.
+        // arrays differ under !=, so an empty answers array gives true. With three positions
+        // where only the last differs, it reaches index 2 and returns false.
         for (int i = 0; i < bean.getAnswers().length; i++) {
             if (bean.getAnswers()[i] != bean.getAnswerResult()[i]) {
-                correct = false;
-                break;
+                return false;
             }
         }
-        return correct;
+        return true;
     }
 
     /**
@@ -155,9 +145,7 @@
      */
     public static void recordAnswer(String timuId, boolean correct) {
         Realm.getDefaultInstance().executeTransactionAsync(r -> {
-            RealmQuery<TimuBean> query = r.where(TimuBean.class);
-            query.equalTo("id", timuId);
-            TimuBean timu = query.findFirst();
+            TimuBean timu = r.where(TimuBean.class).equalTo("id", timuId).findFirst();
             if (timu != null) {
                 timu.setTotalNum(timu.getTotalNum() + 1);
                 if (!correct) timu.setCuoTiTotalNum(timu.getCuoTiTotalNum() + 1);
